Some item-center errors lose or misplace the values that explain them. An unknown item id, an unknown SKU code and a repeated appraisal like put a value in the second argument instead of among the failure details. A duplicate class property never mentions the class, and refused deletions, including a category that still has children, cannot say which record was refused. Whoever reads the error then has to guess. Those values should arrive as details, and callers should be able to name the refused record. Error codes and existing calls must keep working.

The job of this class is to turn a failed check into an error code plus the values that explain it. The header comment describes the shape of a call: the code, then a second argument that is null in most methods, then the details as strings. The word "most" is where the trouble starts, because a few methods put a real value into that second position, and a few others have a value in hand, or could have one, and never send it.

The clearest case is itemNotExist. It calls publish with the code and id.toString(), and nothing else. For itemNotExist(15L) the text "15" lands in the second argument and the list of details is empty. skuDoNotExistCode does the same with a SKU code: skuDoNotExistCode("A-100") sends "A-100" in the second position with no detail after it. The second argument is probably a description or message text and not a placeholder value, but I should confirm that in ExceptionHandler.

If that reading is right, a message template for either code has nothing to fill its placeholder with, and the bare id or code may even be taken for the whole message. With null in the second position and the value after it, itemNotExist(15L) gives null and then "15", and skuDoNotExistCode("A-100") gives null and then "A-100". The code strings themselves stay as they are, so anything that matches on the code is unaffected.

appraisalLikeRepeat is a subtler version of the same slip. It takes appraisalId and likeId, puts likeId in the second position and leaves appraisalId as the only detail. For (12L, 340L) it publishes "340" as the second argument and "12" as the detail. The appraisal service calls it with exactly those two ids, so this is a path the program really uses.

For that method I have to choose an order for the two details. Putting the appraisal id first and the like id second follows the parameters, and it also keeps the appraisal id as the first detail, which it already is. A template written against the first detail therefore goes on reading the same value, and the like id becomes available as a second one. The new result for (12L, 340L) is null, "12", "340".

classPropertyExist has a different fault. It accepts classId and propertyId but publishes only the property id, so the class is silently dropped. For (3L, 8L) the error carries "8" and nothing about class 3, although the failure is precisely that this class already has this property. I publish the property id first, so the existing first detail does not move, and then the class id.

There is a trap in that last change. Today classId is never touched, so a null class id does no harm: classPropertyExist(null, 8L) still publishes "8". Calling toString on it would turn that call into a NullPointerException and hide the real failure. I use String.valueOf for the class id instead, so the same call publishes "8" and "null". The property id keeps its toString, so its behaviour with null is unchanged. The class comment says every null id throws here, so it needs to mention this one exception.

The remaining gap is the refused deletions. delSkuExistItem, delBrandExistSpu, delUnitExistSpu, delPropertyExistClass, delClassExistSpu and delPropertyValueExistSpu take no arguments and publish only a code. categoryHasChild is in the same position; the category service calls it without arguments, probably when a category with children is about to be removed. If several records are deleted in one request, a code alone cannot tell the user which one blocked it.

I cannot simply add a parameter to these methods, because the present calls without arguments would stop compiling. Instead each of them gets a second form that takes the refused record and publishes the same code with that value as its detail. The forms without arguments stay exactly as they are, so a caller gains the better message only when it chooses to pass the value. Giving the new forms their own codes would be wrong, since the failure is the same one and only the amount of information differs.

For the parameter types I use a Long id for the brand, unit, property, class, property value and category. The SKU form takes the SKU code as a String, because that is what a person looking at the error is likely to recognise. As an example, delBrandExistSpu() goes on publishing 105710 with no detail, while delBrandExistSpu(7L) publishes 105710, null and "7". The id forms convert with toString, which matches the rule in the class comment that a null id fails in the method itself.

I considered a small private helper that always supplies the null and takes the details as a variable list, which would make this kind of slip impossible. It would have to hand an array on to publish, and whether that compiles and spreads as intended depends on how publish is declared. Writing the null and the details directly uses the call shape this class already relies on, one or two strings after the null, and leaves each complete code next to its details where a search can find it. The helper is not worth that uncertainty.

Several comments become false with these changes and have to move along with them. The header can now say plainly that the second argument is null. The comments on skuDoNotExistCode, itemNotExist and appraisalLikeRepeat describe the odd positions and need to describe the ordinary ones. The comment that opens the deletion group claims each method publishes only its code, so it has to explain the two forms.

What a caller may notice is limited to a few things. The three misplaced values move from the second argument into the details, and the duplicate class property gains a second detail. If some message text for these codes was written around the old position, it would need a look; the templates live elsewhere, so that still has to be checked. The texts for the deletion codes and for the category code probably need a placeholder before a newly passed value appears to users.

A test should capture the arguments that reach publish. It should pin null in the second position and the exact details for itemNotExist, skuDoNotExistCode and appraisalLikeRepeat, including the order "12" then "340". For classPropertyExist it should cover both (3L, 8L) and a null class id. For each refused deletion it should check that both forms publish the same code, one without details and one with the single value passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns item-center validation and lookup failures into calls to ExceptionHandler.publish, each
  * with its own fixed error code string. Every method is static, keeps no state and makes exactly
- * one publish call. Each call passes the code, then a second argument, which is null in most
- * methods, and then the failure details as strings. Callers invoke the matching method at the
+ * one publish call. Each call passes the code, then null as the second argument, and then the
+ * failure details, if there are any, as strings. A value that explains the failure always belongs
+ * among the details, never in the second argument. Callers invoke the matching method at the
  * point where a check fails. Whether control returns afterwards depends on ExceptionHandler, not
  * on this class.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Long and Integer parameters are turned into text with toString before publish is called, so a
- * null id raises NullPointerException here instead of reaching publish.
+ * null id raises NullPointerException here instead of reaching publish. The one exception is the
+ * class id in classPropertyExist, which may be null.
  */
 public class ItemExceptionBuilder {
 
@@ -31,8 +33,14 @@
         ExceptionHandler.publish("NROS-SBC-ITEMCENTER-105269", null, propertyId.toString());
     }
 
+    /**
+     * Publishes the property id first and then the class id, the same order as
+     * classPropertyDoNotExist; (3L, 8L) gives "8" and then "3". A null class id is reported as
+     * "null", so it does not hide the failure itself.
+     */
     public static void classPropertyExist(Long classId, Long propertyId) {
-        ExceptionHandler.publish("NROS-SBC-ITEMCENTER-105266", null, propertyId.toString());
+        ExceptionHandler.publish("NROS-SBC-ITEMCENTER-105266", null,
+            propertyId.toString(), String.valueOf(classId));
     }
 
     public static void propertyGroupDonotExist(Long groupId) {
@@ -117,11 +125,11 @@
     }
 
     /**
-     * Here the code string goes in the second argument position, where most methods pass null, and
-     * no further arguments follow.
+     * The SKU code is passed through unchanged as the only detail; skuDoNotExist above reports a
+     * SKU id under a different code.
      */
     public static void skuDoNotExistCode(String code) {
-        ExceptionHandler.publish("NROS-SBC-ITEMCENTER-105277", code);
+        ExceptionHandler.publish("NROS-SBC-ITEMCENTER-105277", null, code);
     }
 
     public static void skuPriceDoNotExist(Long id) {
@@ -187,6 +195,14 @@
     }
 
     /**
+     * Publishes the same code as the form without arguments and adds the id of the category that
+     * still has children.
+     */
+    public static void categoryHasChild(Long categoryId) {
+        ExceptionHandler.publish("NROS-SBC-ITEMCENTER-105284", null, categoryId.toString());
+    }
+
+    /**
      * Publishes the parent id and then the name; for example (3L, "Drinks") gives "3" and
      * "Drinks".
      */
@@ -237,11 +253,11 @@
     }
 
     /**
-     * The id text takes the second argument position, with no null before it, so it is the only
-     * value after the code.
+     * The item id is the only detail; itemCodeNotExist further down reports an unknown item code
+     * under a different error code.
      */
     public static void itemNotExist(Long id) {
-        ExceptionHandler.publish("NROS-SBC-ITEMCENTER-104250", id.toString());
+        ExceptionHandler.publish("NROS-SBC-ITEMCENTER-104250", null, id.toString());
     }
 
     public static void labelExist(String label) {
@@ -344,11 +360,12 @@
     }
 
     /**
-     * likeId fills the second argument position and appraisalId is the only detail after it, which
-     * is the reverse of the parameter order.
+     * Publishes two details in parameter order, the appraisal id first and then the like id; for
+     * example (12L, 340L) gives "12" and "340".
      */
     public static void appraisalLikeRepeat(Long appraisalId, Long likeId) {
-        ExceptionHandler.publish("NROS-SBC-ITEMCENTER-104263", likeId.toString(), appraisalId.toString());
+        ExceptionHandler.publish("NROS-SBC-ITEMCENTER-104263", null,
+            appraisalId.toString(), likeId.toString());
     }
 
     /**
@@ -605,14 +622,22 @@
     }
 
     /**
-     * From here to delPropertyValueExistSpu, each method publishes only its code, with no detail
-     * that names the entity blocking the deletion.
+     * From here to delPropertyValueExistSpu, each refused deletion has two forms with the same
+     * code. The form without arguments publishes only the code; the other one adds the record that
+     * could not be deleted as the only detail.
      */
     public static void delSkuExistItem(){
         ExceptionHandler.publish("NROS-SBC-ITEMCENTER-105705", null);
     }
 
     /**
+     * Reports the code of the SKU whose deletion is refused.
+     */
+    public static void delSkuExistItem(String skuCode){
+        ExceptionHandler.publish("NROS-SBC-ITEMCENTER-105705", null, skuCode);
+    }
+
+    /**
      * Codes 105710 to 105714 are declared before 105706 to 105709, which belong to the
      * getPriceComposition methods further down.
      */
@@ -620,23 +645,58 @@
         ExceptionHandler.publish("NROS-SBC-ITEMCENTER-105710",null);
     }
 
+    /**
+     * Reports the id of the brand whose deletion is refused.
+     */
+    public static void delBrandExistSpu(Long brandId){
+        ExceptionHandler.publish("NROS-SBC-ITEMCENTER-105710", null, brandId.toString());
+    }
+
     public static void delUnitExistSpu(){
         ExceptionHandler.publish("NROS-SBC-ITEMCENTER-105711",null);
     }
 
+    /**
+     * Reports the id of the unit whose deletion is refused.
+     */
+    public static void delUnitExistSpu(Long unitId){
+        ExceptionHandler.publish("NROS-SBC-ITEMCENTER-105711", null, unitId.toString());
+    }
+
     public static void delPropertyExistClass(){
         ExceptionHandler.publish("NROS-SBC-ITEMCENTER-105712",null);
     }
 
+    /**
+     * Reports the id of the property whose deletion is refused.
+     */
+    public static void delPropertyExistClass(Long propertyId){
+        ExceptionHandler.publish("NROS-SBC-ITEMCENTER-105712", null, propertyId.toString());
+    }
+
     public static void delClassExistSpu(){
         ExceptionHandler.publish("NROS-SBC-ITEMCENTER-105713",null);
     }
 
+    /**
+     * Reports the id of the class whose deletion is refused.
+     */
+    public static void delClassExistSpu(Long classId){
+        ExceptionHandler.publish("NROS-SBC-ITEMCENTER-105713", null, classId.toString());
+    }
+
     public static void delPropertyValueExistSpu(){
         ExceptionHandler.publish("NROS-SBC-ITEMCENTER-105714",null);
     }
 
     /**
+     * Reports the id of the property value whose deletion is refused.
+     */
+    public static void delPropertyValueExistSpu(Long valueId){
+        ExceptionHandler.publish("NROS-SBC-ITEMCENTER-105714", null, valueId.toString());
+    }
+
+    /**
      * The four getPriceComposition methods use 105706 to 105709 and publish no details, so only
      * the code tells them apart.
      */
